The hero figure tests do far more work than their checks need. The region test rebuilds the same ungrown figure for every region and intersects every shape with the measured row, even shapes nowhere near it. The style test copies each flattened outline into a list of boxed floats, and the dotted-ink test fetches its row one pixel at a time. These costs grow with every new region, style or shape. Make these tests cheaper while every existing check keeps its strictness, and pin the comparison and measuring rules they rely on with small cases of their own.

The costliest code here is the region test. Its local function `widths` takes a size map and a row, builds a whole figure, and then calls `Path.combine` on every shape to intersect it with a strip one unit high. The loop calls it twice per region: once with that region at 60 and once with `emptyMap()`. The second call produces the same ungrown figure on every pass, because neither the look nor the empty size map changes between regions.

With the seven rows listed in `rows`, that means up to fourteen builds, of which only eight are different figures. The ungrown figure therefore belongs outside the loop, built once. Its paths are only read: `Path.combine` as called here returns a new path, and `getBounds` only measures, so using the same shapes for all regions does not let one region's measurement affect the next.

The intersections matter more than the builds. A boolean operation on two paths is much dearer than reading a path's bounds, yet the present code runs it for every shape at every row. A shape that ends above the strip or starts below it cannot overlap it, and its result is an empty path with width 0. I can reach that same 0 from the bounds alone and keep `Path.combine` for shapes whose bounds overlap the strip vertically.

The comparisons at the edges need care. The strip covers `y` to `y + 1f`. A shape whose bottom equals `y`, or whose top equals `y + 1f`, shares only a line with it and has no overlapping area, so `bounds.bottom <= y || bounds.top >= y + 1f` is the right condition for skipping. A shape that reaches even half a unit into the strip must still go through the intersection.

Take a box from (10, 20) to (50, 40). At row 97 the present code makes a strip path, intersects it with the box and reads width 0 from the empty result. The new code sees that 40 is at most 97 and returns `0f` without any path operation. At row 30 both versions intersect, and both give 40.

It is tempting to go further and use the width of the bounds instead of intersecting at all, but that would change what the test measures. A triangle with corners (0, 0), (100, 0) and (0, 100) has bounds 100 wide, while its overlap with the strip at row 50 is only 50 wide. Comparing bounds could credit growth that happens at some other height, which would loosen the check. So the bounds only decide whether to intersect, never what the width is.

The skipped shapes must still keep their place. The loop compares grown and ungrown shapes by op index through `zip`, so filtering out the shapes that miss the strip could pair an arm with a leg. Returning 0 for them keeps every pair aligned exactly as it is now. Measuring inside `any` also helps, because the loop can then stop at the first shape that is wider by more than one unit instead of first measuring both full lists. A region that fails still has every pair examined, and the threshold of one unit stays the same.

The strip path itself depends only on the row, yet it is rebuilt for every shape. A small private class that holds the row and its path fits this well: the region loop makes one per region and asks it for widths. It also puts the skipping rule somewhere a test can call directly, which a local function inside the region test does not allow.

The style test has a different cost. `figure` flattens each outline with `approximate(0.5f)` and calls `toList()`, which copies a `FloatArray` into a list of boxed `Float` objects. The copy is there only because arrays compare by identity. A private wrapper that keeps the array and implements `equals` with `contentEquals` and `hashCode` with `contentHashCode` gives `distinct()` what it needs without an object per coordinate.

This leaves the meaning of equality unchanged. Both a `List<Float>` and `contentEquals` compare elements by the rule of `Float.equals`, so even negative zero and NaN are treated as before. A rounded fingerprint or a bare hash would be smaller still, but two different styles could then collide, or a small difference could vanish, so I keep all the points. `figure` still pairs the fill with the outline and still returns the text for a label.

The wrapper does carry one risk: if its `equals` ever fell back to identity, every figure would count as distinct and the style test would pass without checking anything. I want a test that builds two separate but identical rectangles and expects equal outlines, then widens one from 40 to 41 and expects different ones. Working on plain rectangles keeps that test independent of how the fills compare.

The dotted-ink test reads 200 pixels through 200 separate `getPixel` calls, each after its own `asAndroidBitmap()`. A single `getPixels` call with offset 0, stride 200, x 0, y 20, width 200 and height 1 fills an `IntArray` with the same row in the same colour format. The alpha threshold of 128 and the expected count of 5 do not move, and neither does the rule that counts a row starting inked.

The strip rule needs its own cases, since a wrong comparison there would quietly turn real widths into zeros. For the box above, rows 19.5, 20, 30, 39 and 39.5 must all give 40, while rows 0, 19, 40 and 97 must give 0; rows 19 and 40 are the ones that only touch an edge. The triangle at row 50 must give 50, which pins that the strip, and not the bounds, sets the width. The comment at the top of the file should mention these two additional tests, because they use hand-made paths and not built ops.

@@ -3,7 +3,8 @@
  * labels), and HeroPainter.drawOps, which renders such ops. Most tests compare the built ops
  * directly: their solid colours, each op's fill with its flattened outline, or the width where
  * each shape crosses a one-unit horizontal strip. The dotted-ink test instead draws into a 200 by
- * 200 bitmap and counts dots along one pixel row.
+ * 200 bitmap and counts dots along one pixel row. Two more tests check the outline comparison and
+ * the strip measurement themselves, on small hand-made paths.
  */
 package app.ascend.ui.figure
 
@@ -67,13 +68,23 @@
         assertNotEquals(a, b)
     }
 
+    /**
+     * An outline flattened into points (fraction, x, y) within half a unit, equal to another when
+     * all their points are equal. The points stay in their FloatArray, since a list would box every
+     * float; the array's own equality is by identity, so its contents are compared instead.
+     */
+    private class Outline(path: Path) {
+        private val points = path.asAndroidPath().approximate(0.5f)
+
+        override fun equals(other: Any?) = other is Outline && points.contentEquals(other.points)
+
+        override fun hashCode() = points.contentHashCode()
+    }
+
     /** Each op's fill and outline (text for a label): equal lists are figures that look the same. */
     private fun figure(outfit: HeroArt.Pack): List<Any?> =
         HeroArt.build(HeroLook(outfit = outfit), HeroState()).map {
-            // approximate(0.5f) flattens the outline into points (fraction, x, y) within half a
-            // unit; toList makes equal outlines compare equal, since FloatArray equality is by
-            // identity.
-            if (it is HeroOp.Shape) it.fill to it.path.asAndroidPath().approximate(0.5f).toList() else (it as HeroOp.Label).text
+            if (it is HeroOp.Shape) it.fill to Outline(it.path) else (it as HeroOp.Label).text
         }
 
     @Test
@@ -93,31 +104,74 @@
     }
 
     @Test
+    fun `outlines compare by their points`() {
+        // Were equality by identity, every figure would count as distinct and the test above would
+        // check nothing.
+        fun box(right: Float) = Outline(Path().apply { addRect(Rect(0f, 0f, right, 50f)) })
+        assertEquals(box(40f), box(40f))
+        assertEquals(box(40f).hashCode(), box(40f).hashCode())
+        assertNotEquals(box(40f), box(41f))
+    }
+
+    /** A strip one unit high across the 240-unit figure space at row y. */
+    private class Strip(private val y: Float) {
+        private val path = Path().apply { addRect(Rect(0f, y, 240f, y + 1f)) }
+
+        /**
+         * The width of the shape's overlap with the strip. Most shapes lie wholly above or below
+         * it, and their bounds already show that the width is 0, so only the others pay for the
+         * path intersection.
+         */
+        fun widthOf(shape: Path): Float {
+            val bounds = shape.getBounds()
+            if (bounds.bottom <= y || bounds.top >= y + 1f) return 0f
+            return Path.combine(PathOperation.Intersect, shape, path).getBounds().width
+        }
+    }
+
+    @Test
     fun `a grown region widens the part it names within the figure space`() {
         // A tank and leggings, so sleeves cover neither arms nor chest.
         val look = HeroLook(pack = "studio")
         // The row of the figure where each region's part is measured.
         val rows = mapOf("shoulders" to 97f, "chest" to 128f, "back" to 168f, "arms" to 180f, "core" to 221f, "glutes" to 224f, "legs" to 300f)
-        // For each shape, the width of its overlap with a strip one unit high across the 240-unit
-        // figure space at row y.
-        fun widths(size: Map<String, Double>, y: Float) = HeroArt.build(look, HeroState(size = size), poster = false)
+        fun shapes(size: Map<String, Double>) = HeroArt.build(look, HeroState(size = size), poster = false)
             .filterIsInstance<HeroOp.Shape>()
-            .map { Path.combine(PathOperation.Intersect, it.path, Path().apply { addRect(Rect(0f, y, 240f, y + 1f)) }).getBounds().width }
+            .map { it.path }
+        // The figure with no sizes is the same for every region, so it is built only once.
+        val plain = shapes(emptyMap())
         // Every region's lowercased name must be a key of rows; getValue throws for any that is
         // missing.
         for (region in Region.entries.map { it.name.lowercase() }) {
-            val y = rows.getValue(region)
-            val grown = widths(mapOf(region to 60.0), y)
+            val strip = Strip(rows.getValue(region))
+            val grown = shapes(mapOf(region to 60.0))
             // Compares shapes pairwise by op index, grown size 60 against no sizes. At least one
             // must be wider by more than one unit: a 20-unit arm growing to 23 passes, one growing
-            // to 20.5 does not.
-            assertTrue(region, grown.zip(widths(emptyMap(), y)).any { (g, new) -> g > new + 1f })
+            // to 20.5 does not. Measuring inside any stops at the first shape that passes.
+            assertTrue(region, grown.zip(plain).any { (g, new) -> strip.widthOf(g) > strip.widthOf(new) + 1f })
         }
         // With every region at 100 and build 2, every shape's bounds must still lie within 8 to
         // 232 of the 240-unit width.
         val full = Region.entries.associate { it.name.lowercase() to 100.0 }
         assertTrue(HeroArt.build(look.copy(build = 2), HeroState(size = full), poster = false)
             .filterIsInstance<HeroOp.Shape>().all { it.path.getBounds().let { b -> b.left >= 8f && b.right <= 232f } })
+    }
+
+    @Test
+    fun `a strip measures only what lies inside it`() {
+        val box = Path().apply { addRect(Rect(10f, 20f, 50f, 40f)) }
+        // Strips that overlap the box, wholly or by half their height, give its full width.
+        for (y in listOf(19.5f, 20f, 30f, 39f, 39.5f)) assertEquals("row $y", 40f, Strip(y).widthOf(box), 0.01f)
+        // Strips that miss the box, or only touch its top (19) or bottom (40) edge, give 0.
+        for (y in listOf(0f, 19f, 40f, 97f)) assertEquals("row $y", 0f, Strip(y).widthOf(box), 0.01f)
+        // The triangle's bounds are 100 wide, but at row 50 it is only 50 wide.
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(100f, 0f)
+            lineTo(0f, 100f)
+            close()
+        }
+        assertEquals(50f, Strip(50f).widthOf(triangle), 0.1f)
     }
 
     @Test
@@ -131,7 +185,10 @@
             scale(4f, 4f, Offset.Zero) { HeroPainter.drawOps(this, listOf(HeroOp.Shape(square, Ink.Dots(Color.Black, 10f, 1f))), null, 4f) }
         }
         // The row through the first dots' centres crosses five dots.
-        val inked = (0 until 200).map { android.graphics.Color.alpha(bmp.asAndroidBitmap().getPixel(it, 20)) > 128 }
+        // It is read in one call: 200 pixels from x 0, one row high at y 20.
+        val row = IntArray(200)
+        bmp.asAndroidBitmap().getPixels(row, 0, 200, 0, 20, 200, 1)
+        val inked = row.map { android.graphics.Color.alpha(it) > 128 }
         // Counts each blank-to-inked step, plus one if the row starts inked, so dots at 40-pixel
         // pitch across 200 pixels give 5.
         assertEquals(5, inked.zipWithNext().count { (a, b) -> !a && b } + if (inked[0]) 1 else 0)
